A provider's specialties are held in two places, primarySpecialty and secondarySpecialties, and the second holds a single blank string when the JSON omits its key. A screen that wants to show them has to merge the two itself, and joining them directly can leave a trailing comma or an empty row. ProviderDetailResponse should offer the specialties ready to show: primary first, with no blanks or repeats. It should also offer them as one line of text that can be shortened to a given number of names plus a count of the rest. Parsing and parceling must stay as they are.

The awkward part of this record is the default on secondarySpecialties. It is listOf(""), so when the JSON has no such key the property is not empty: it holds one entry, and that entry is blank. Code that checks isEmpty() on it gets false, and code that joins or iterates over it produces something visible for a specialty that does not exist.

The other half of the information sits in primarySpecialty, which is a separate nullable string. Nothing in the class body puts the two together, because the body goes straight from the class header to writeToParcel. Any screen that shows a provider's specialties therefore has to know about the nullable primary value, the blank default and the possibility that the primary name appears again among the secondary ones. The details screen receives a ProviderDetailResponse in its success state, so it is probably the first place to benefit.

Take a record with primarySpecialty "Cardiology" and no secondarySpecialties key. Under the present lines the secondary list is [""], and a caller that places the primary name in front and joins with a comma and a space gets "Cardiology, " with a dangling separator. With the new functions, displaySpecialties() returns a list containing only "Cardiology", and specialtyLine() returns "Cardiology".

The obvious alternative is to change the default to emptyList(). I decide against it for two reasons. It changes what existing callers receive when the key is absent, and some of them may index the first element, which would then throw. It also does not solve the whole problem, since a server can still send a blank string inside the list, and the primary value would still need merging. Leaving the stored value alone and offering a cleaned view of it is the compatible choice.

A second alternative is a further constructor property that holds the merged list. That would be wrong here, because constructor properties belong to the JSON mapping and have to be matched in the parcel writer and reader. The merged list follows entirely from values the record already carries, so storing it would only create a second copy that could disagree with the first after copy(). Functions in the class body avoid all of this, and I state in the file header and in the class comment that they are neither parceled nor given a JSON key.

displaySpecialties() starts with the primary name and appends the secondary names in their given order. It trims each name, drops those that end up empty and then removes repeats by comparing lowercase forms. The order of these steps matters. Trimming has to come before the emptiness check so that a string of spaces counts as blank, and before the comparison so that " Cardiology" and "Cardiology" count as the same name. Because distinctBy keeps the first occurrence, the spelling of the primary specialty wins over a differently cased repeat.

I type the combined list as List<String?> on purpose. The primary value can be null, so the nullable element type is needed anyway. It also means that a null element inside the secondary array is skipped instead of causing a crash. Moshi's built-in string handling probably lets such an element through, despite the non-null type declared on the property.

specialtyLine() covers the more common need, which is a single label. Its maxShown parameter defaults to Int.MAX_VALUE, so a plain call writes every name. With a smaller value it writes that many names and appends the number left over. Take a primary specialty " Cardiology" and secondary entries "cardiology", "Internal Medicine", "" and "Sleep Medicine". The list becomes Cardiology, Internal Medicine, Sleep Medicine. Then specialtyLine(1) gives "Cardiology +2", specialtyLine(2) gives "Cardiology, Internal Medicine +1", and specialtyLine(3) gives all three names with no count.

When there is nothing to show, specialtyLine() returns null rather than an empty string, so that a screen can hide the label with a simple null check. I reject a maxShown below 1 with require, because a limit of zero would otherwise produce a line consisting of nothing but a count, and a negative one would fail inside take with a less helpful message. The subtraction that finds the hidden count is safe with the default limit: a list size minus Int.MAX_VALUE is negative or zero and does not overflow, so no count is appended.

I leave specialtyNegation out of the result. It sits directly after secondarySpecialties in the constructor, and its name suggests that it may exclude some specialties, but nothing in these lines says how its entries relate to the other two properties. Filtering by a guess could hide a real specialty. If the backend does intend it as an exclusion list, displaySpecialties() is the single place to apply it, but that meaning still has to be checked.

The parcel layout does not move. writeToParcel still writes secondarySpecialties exactly as it stands, blank entries included, and the non-null guarantee that the reader's !! depends on is untouched. Only the comment there grows, to say that the blanks are deliberately preserved. The separator lives in the companion as a private constant, so it does not become part of what other code can call.

A test should pin down the absent-key case, using ProviderDetailResponse(primarySpecialty = "Cardiology"), and the record with no arguments, where the list is empty and the line is null. It should also cover the mixed-case repeat, a name made only of spaces, the three limits from the example above, and the IllegalArgumentException for a limit of 0. A last check worth having is that secondarySpecialties itself still equals listOf("") on a default record, since that is the compatibility this approach is meant to protect.

@@ -5,7 +5,9 @@
  * constructor arguments, so the two sequences must match exactly. Nullable values are preceded by
  * a presence int: 0 for null, 1 for present. Lists of nested parcelables also carry a size before
  * their items. Adding, removing or reordering a property means changing the constructor, the
- * writer and the reader at the same position.
+ * writer and the reader at the same position. Values worked out from other properties, such as
+ * displaySpecialties and specialtyLine, are functions in the class body and are never parceled, so
+ * they need no place in either sequence.
  */
 package org.galmero.physicianfinder.data.model.getphysician
 
@@ -23,6 +25,10 @@
  * For non-null properties such as isPartOfGalmeRoGroup, allowVirtualVisits and
  * secondarySpecialties, an explicit JSON null fails parsing rather than falling back to the
  * default.
+ *
+ * [displaySpecialties] and [specialtyLine] are worked out from the parsed values and have no JSON
+ * key of their own. Screens should prefer them to reading primarySpecialty and
+ * secondarySpecialties directly, because the raw values can contain blanks and repeats.
  */
 @JsonClass(generateAdapter = true)
 data class ProviderDetailResponse(
@@ -96,6 +102,8 @@
     val reviews: List<Review>? =null,
     @Json(name = "school")
     val school: List<String>? =null,
+    // The default is a list with one blank entry, not an empty list, so isEmpty() is false even
+    // when the key is absent. displaySpecialties leaves the blank entry out.
     @Json(name = "secondarySpecialties")
     val secondarySpecialties: List<String> = listOf(""),
     @Json(name = "specialtyNegation")
@@ -116,6 +124,43 @@
     val visitTypes: List<VisitType>? = null
 ) : Parcelable, WorkingHoursMarker {
 
+    /**
+     * Lists the provider's specialties ready to show: primarySpecialty first, then
+     * secondarySpecialties in their given order. Names are trimmed, blank entries are left out,
+     * and a name that repeats an earlier one, ignoring case, appears only once. The list is empty
+     * when the record names no specialty.
+     */
+    fun displaySpecialties(): List<String> {
+        // The element type is nullable because primarySpecialty can be null. It also lets a null
+        // element from the JSON array be skipped instead of failing on trim.
+        val names: List<String?> = listOf(primarySpecialty) + secondarySpecialties
+        // Trimming comes first, so that a name made only of spaces counts as blank and stray
+        // spaces do not hide a repeat. distinctBy keeps the first spelling it meets.
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Joins [displaySpecialties] into one line, such as "Cardiology, Internal Medicine". At most
+     * [maxShown] names are written out and the rest are only counted, as in "Cardiology +2".
+     * Returns null when there is no specialty to show, so that a screen can hide the line.
+     *
+     * @throws IllegalArgumentException if [maxShown] is less than 1.
+     */
+    fun specialtyLine(maxShown: Int = Int.MAX_VALUE): String? {
+        require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+        val names = displaySpecialties()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(maxShown).joinToString(SPECIALTY_SEPARATOR)
+        // Zero or negative when every name fits, which is always so for the default limit.
+        val hiddenCount = names.size - maxShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
     // Writes properties in constructor order because createFromParcel consumes the parcel purely
     // by position; writing one value out of place shifts every later read onto the wrong data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -227,7 +272,8 @@
         }
         parcel.writeStringList(school)
         // This property is non-null, so the list written here is never null. That is what lets the
-        // reader apply !! to createStringArrayList at this position.
+        // reader apply !! to createStringArrayList at this position. Blank entries are written as
+        // they stand, so the copy equals the original; only displaySpecialties leaves them out.
         parcel.writeStringList(secondarySpecialties)
         parcel.writeStringList(specialtyNegation)
         parcel.writeString(specialtyTitle)
@@ -267,6 +313,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<ProviderDetailResponse> {
+        // Placed between the names that specialtyLine writes out.
+        private const val SPECIALTY_SEPARATOR = ", "
+
         override fun createFromParcel(source: Parcel): ProviderDetailResponse {
             // Kotlin evaluates arguments left to right, so each expression below reads the parcel
             // in the order the arguments appear, matching writeToParcel. Every inline flag check
